The user-screen tests can start a screen, type into it and click in it, but they cannot put it through what Android does when it destroys a screen in the background and the user comes back. So nothing can check that text typed into a login, sign-up or profile form survives. Tests should be able to destroy and rebuild an open screen from its own saved state, and check that chosen fields, profile fields included, kept their text. The rebuilt screen must still be closed after the test, and typing or clicking in the destroyed one should fail clearly. Existing tests must behave as before.

The base class gives a test one way to get a screen: start builds a controller, runs setup on it, records it and returns only the activity. The controller goes into the private controllers list, and it is the only object that can drive the lifecycle. A test that holds the activity therefore has no means of saving its state, destroying it and bringing it back, although these are all form screens, where losing half-typed input is the obvious thing to go wrong.

Starting the same class a second time is no substitute. Take a profile field into which a test types "Smith". With the present helpers the nearest a test can get is another call to start, which runs setup with no saved state: the second instance shows whatever its creation puts there, and "Smith" is absent whether or not the screen saves properly. With reopen, the first instance is paused, stopped and asked to save into a Bundle before it is destroyed, and the new one goes through setup with that Bundle. If the screen restores its state the field reads "Smith" again, and if it does not, the comparison fails.

I put this in the base class because only it can reach the controllers, and because the bookkeeping has to stay right. The list is closed last screen first, so the rebuilt screen should take the position of the one it replaces and not go to the end. If a test has a profile screen at index 0 and a login screen at index 1 and reopens the profile, the new controller belongs at index 0, and login is still closed before it. Handing controllers out to the tests would be the other option, but then each test would have to repair the list itself.

The old controller leaves the list before its teardown begins, not after. If saving or destroying throws, the test fails there, and the closing step does not then try to pause and stop a screen that is already half gone. If the rebuild itself throws, the new controller is never recorded, which is exactly how start treats a failing setup today, since it records the controller only once setup has returned.

For the intent I reuse the one the old activity holds. It already carries the class that start set on it, plus any extras, and the change-password screen for instance is opened with a sectionId extra that it probably needs again. A screen that replaces its own intent while running would be rebuilt with the replacement, which differs slightly from the platform. I accept that, because I expect none of these screens to do it, though that still has to be checked.

What this models is destruction in the background, not a rotation. Objects an activity retains across a configuration change are not carried over, only the Bundle is, and that is the stricter case for a form. The Bundle is also passed on as the same object without being written out, so a value that cannot be parcelled would go unnoticed. That seems a fair limit for a helper aimed at typed text. The stored user is left alone, so a logged-in test stays logged in across the rebuild.

Rebuilding introduces a trap that does not exist now: the test still holds a reference to the destroyed activity, whose views would accept setText and performClick without complaint. A test that forgets to take the returned screen could type into a dead form and then puzzle over the result. So type, field and click first check that the activity is not destroyed, and the failure says to use the screen that reopen returned. These helpers have no route to destroying a screen in the middle of a test today, so existing calls should pass the check unchanged. Passing a dead screen to reopen fails too, because its controller is no longer in the list.

The comparison of fields deserves a helper of its own, because two details are easy to get wrong. One is that a profile field is not an EditText but wraps one in mFieldEditText, so reading the text needs the same distinction that type and field make. The other is that an empty field comes back as "" whether or not anything was saved, so a check on an empty field proves nothing. I make that a failure up front, naming the field. With "Smith" in the field the check runs; with "" it stops before the screen is reopened.

I want the fields named by the caller instead of checking every input on the screen. Some forms may rightly drop a password, and the base class should not decide that for them. Profile fields deserve a test early: if each wraps an inner view with the same id, their saved texts can overwrite one another, and two fields typed as "Anna" and "Smith" might both return as one of the two. Naming both in one call exposes that, while naming a single field may not.

Tests for this should pin down that the returned screen is a different instance, that a typed e-mail survives on the login form, and that two different profile values survive together. It is also worth typing something other than the account's own value, because a profile screen probably refills its fields from the stored user, and an unchanged value would then look restored when it was only loaded again.

@@ -2,14 +2,16 @@
  * Base for the user-screen tests. It builds activities with Robolectric and records each
  * controller, so that after each test they are paused, stopped and destroyed in reverse order of
  * start. It clears the stored user both before and after each test. Helpers type into fields,
- * click views, wait for a toast, follow the intent the last click started, and log in directly
- * through the authentication manager against the test backend.
+ * click views, wait for a toast, follow the intent the last click started, rebuild a screen from
+ * the state it saved, and log in directly through the authentication manager against the test
+ * backend.
  */
 package com.obvizo.v2.classicV3.core.users
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.widget.EditText
 import com.obvizo.sacredheartclon.TestSupport
 import com.obvizo.v2.classicV3.core.users.data.ClassicUserAuthenticationManager
@@ -18,6 +20,8 @@
 import com.obvizo.v2.core.common.activities.SplashscreenActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -28,8 +32,9 @@
 /** Starts the users' screens as the app does, types and clicks in them, and closes them after each test. */
 abstract class UsersScreens {
     /**
-     * Every controller start creates, kept so closeScreens can tear it down; the screen started
-     * last closes first.
+     * The controller of every open screen, in the order of their start, kept so closeScreens can
+     * tear them down; the screen started last closes first. A reopened screen keeps the place of
+     * the one it replaces.
      */
     private val controllers = mutableListOf<ActivityController<*>>()
 
@@ -54,6 +59,21 @@
         Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup()
             .also { controllers += it }.get()
 
+    /**
+     * Destroys an open screen and builds it again from the state it saved, as Android does when it
+     * reclaims a screen in the background and the user comes back. Go on with the screen returned;
+     * the one passed in is destroyed.
+     */
+    fun <T : Activity> reopen(screen: T): T {
+        val place = controllers.indexOfFirst { it.get() === screen }
+        assertTrue("${screen.javaClass.name} is not an open screen of this test", place >= 0)
+        val state = Bundle()
+        // Taken off the list first, so closeScreens never closes it again if this teardown fails.
+        controllers.removeAt(place).pause().stop().saveInstanceState(state).destroy()
+        return Robolectric.buildActivity(screen.javaClass, screen.intent).setup(state)
+            .also { controllers.add(place, it) }.get()
+    }
+
     fun section(id: String) =
         start(SplashscreenActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("sacredheartclon://app#!section=$id")))
 
@@ -66,14 +86,41 @@
         return start(type, intent)
     }
 
-    fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+    /** Reopens a screen and checks that the given fields, plain or profile ones, kept their text. */
+    fun <T : Activity> reopenKeeping(screen: T, vararg ids: Int): T {
+        val before = ids.map { it to screen.input(it).text.toString() }
+        // An empty field comes back empty even when nothing was saved, so it would prove nothing.
+        before.forEach { (id, text) ->
+            assertTrue("Nothing typed in ${screen.resources.getResourceEntryName(id)}", text.isNotEmpty())
+        }
+        val reopened = reopen(screen)
+        before.forEach { (id, text) ->
+            assertEquals(reopened.resources.getResourceEntryName(id), text, reopened.input(id).text.toString())
+        }
+        return reopened
+    }
+
+    /** The EditText holding a field's text: the view itself, or the one a profile field wraps. */
+    private fun Activity.input(id: Int): EditText {
+        val view = stillOpen().findViewById<android.view.View>(id)
+        return if (view is GBUserV3ProfileField) view.mFieldEditText else view as EditText
+    }
+
+    /** Fails on a screen reopen destroyed, whose views would still take text and clicks. */
+    private fun Activity.stillOpen(): Activity {
+        assertFalse("${javaClass.name} is destroyed; use the screen reopen returned", isDestroyed)
+        return this
+    }
+
+    fun Activity.type(id: Int, text: String) = stillOpen().findViewById<EditText>(id).setText(text)
 
     /**
      * Profile fields wrap an EditText, so the text goes into the inner mFieldEditText.
      */
-    fun Activity.field(id: Int, text: String) = findViewById<GBUserV3ProfileField>(id).mFieldEditText.setText(text)
+    fun Activity.field(id: Int, text: String) =
+        stillOpen().findViewById<GBUserV3ProfileField>(id).mFieldEditText.setText(text)
 
-    fun Activity.click(id: Int) = findViewById<android.view.View>(id).performClick()
+    fun Activity.click(id: Int) = stillOpen().findViewById<android.view.View>(id).performClick()
 
     /** Clicks, then waits for the message of the click (or of its backend answer). */
     fun Activity.clickFor(id: Int, message: String) {
